The Drawable-to-bytes transcoder only knows BitmapDrawable and GifDrawable. Every other drawable, such as vector or shape drawables that have a real size, gives null and produces no bytes. Callers should be able to opt in to having such drawables drawn and encoded like a bitmap. The default behaviour must stay as it is.

Today `transcode` branches on the runtime type. A BitmapDrawable has its Bitmap wrapped through `BitmapResource.obtain` and goes to `bitmapBytesTranscoder`. A GifDrawable is recast and goes to `gifDrawableBytesTranscoder`. Everything else falls through to `return null`. The bitmap path could already encode any drawable that can be drawn onto a Canvas. There is just no way to reach it, so a caller holding a shape or vector drawable gets nothing back.

The fix is not to rasterize unconditionally. Existing callers construct the class with three arguments and rely on a ColorDrawable giving null. So I keep that constructor and have it delegate with rasterization off. A second constructor takes a boolean, and a final field stores it. Rasterizing needs a pixel size, and the only size a bare drawable offers is its intrinsic one. ColorDrawable reports -1, so the branch also requires `getIntrinsicWidth()` and `getIntrinsicHeight()` to be positive. Drawables without a size still reach the null return, even with the option on.

For the drawing itself, I take a bitmap from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)`, which probably hands back a cleared bitmap. I wrap it with `BitmapResource.obtain` and the same pool, exactly like the BitmapDrawable branch, so recycling is again up to the delegate. `setBounds` mutates the caller's drawable, so I save the old bounds with `copyBounds()` and restore them after drawing. This needs `Canvas` and `Rect` imports. The comment above the null return must now mention the new case.

With the default constructor, a ColorDrawable gives null and a 48x48 ShapeDrawable also gives null, as today. With rasterization enabled, the ColorDrawable still gives null because its intrinsic width is -1. The ShapeDrawable gives the delegate's encoding of a 48x48 bitmap, and its bounds come back unchanged. A test should pin exactly those cases. It should also check that BitmapDrawable and GifDrawable routing is unaffected by the flag.

@@ -7,6 +7,8 @@
 package com.bumptech.glide.load.resource.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,12 +25,19 @@
     private final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder;
     private final BitmapPool bitmapPool;
+    private final boolean rasterizeOtherDrawables;
 
     public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool, @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
             @NonNull ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder) {
+        this(bitmapPool, bitmapBytesTranscoder, gifDrawableBytesTranscoder, false);
+    }
+
+    public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool, @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
+            @NonNull ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder, boolean rasterizeOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapBytesTranscoder = bitmapBytesTranscoder;
         this.gifDrawableBytesTranscoder = gifDrawableBytesTranscoder;
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
     }
 
     @Nullable
@@ -45,9 +54,20 @@
             // The instanceof check above is what makes the unchecked cast in
             // toGifDrawableResource hold.
             return gifDrawableBytesTranscoder.transcode(toGifDrawableResource(toTranscode), options);
+        } else if (rasterizeOtherDrawables && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Drawn at its intrinsic size into a pooled Bitmap and handed to the Bitmap transcoder;
+            // as above, what gets recycled is up to the delegate. The drawable's bounds are restored.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+            Rect previousBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(previousBounds);
+            return bitmapBytesTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
         }
-        // Reached for any Drawable that is neither a BitmapDrawable nor a GifDrawable; callers
-        // must handle the null.
+        // Reached for any other Drawable unless rasterization is enabled and the drawable has a
+        // positive intrinsic size; callers must handle the null.
         return null;
     }
 
